In the desktop app the debug area only ever grows: text keeps being appended, even while the area is hidden, and there is no way to empty it. Users want a way to clear the debug output so they can follow fresh messages.

The panel builds a JTextArea named `debug`, puts it in a scroll pane on row 1, and hands it to `Application.setDebug_textinfo`. From then on all debug output goes there. The area starts with the program title and a newline, and nothing in the panel ever resets it. It is also disabled, so the user cannot select and delete text by hand. After a long session the user has to scroll through everything that came before to find the newest lines.

In app mode the panel already adds a "Debug" checkbox to row 0, column 3, to show or hide the area. A plain "Clear" button next to it, at column 4, fits that row. Like the checkbox it appears only when `is_app` is true. The button is only useful when the debug area can be shown, and the checkbox is app-only, so I keep the two together. I could put the button below the area and hide it with the scroll pane, but then `change_debug_visible` would need to know about a second component. Placing it in row 0 keeps that method as it is. The label is hardcoded like "Debug" because I don't know of a language key for it.

Because row 0 gains a fifth column, the debug scroll pane's `gridwidth` goes from 4 to 5 so it still spans the full width. The class comment, which says "columns 0 to 3" and "spanning all four", must be corrected. `debug` is a non-final local, so the anonymous listener captures it through a final copy. That works on older Java levels too. The button needs imports for JButton, ActionListener and ActionEvent.

Clearing sets the text to the empty string. It does not restore the title line. It does not touch the reference that Application holds, so later debug messages keep landing in the same area. For example, if the area holds "title\nline A\nline B\n" and the user presses Clear, it becomes "". A following message "line C" then shows alone. Today there is no such action and the area would read "title\nline A\nline B\nline C". In applet mode nothing changes apart from the wider span. A test should build `new Main_panel(true)`, put text in the area, trigger the button, and check that the area is empty.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,8 +31,8 @@
 	private JScrollPane debug_scroll;
 
 	/**
-	 * Grid row 0 holds title, version, open_as (Windows only) and Debug (app only) in columns 0 to
-	 * 3. Row 1 holds the debug area, spanning all four.
+	 * Grid row 0 holds title, version, open_as (Windows only), Debug and Clear (app only) in
+	 * columns 0 to 4. Row 1 holds the debug area, spanning all five.
 	 */
 	public Main_panel(Boolean is_app){
 
@@ -96,7 +99,7 @@
 		debug_scroll.setVisible(false);
 		c.gridx = 0;
 		c.gridy = 1;
-		c.gridwidth = 4;
+		c.gridwidth = 5;
 		this.add(debug_scroll, c);
 
 		// From here on, Application.set_debuginfo writes into this area.
@@ -113,6 +116,19 @@
 			c.gridy = 0;
 			c.gridwidth = 1;
 			this.add(debug_cb, c);
+
+			// Empties the debug area; later messages keep arriving in the same area.
+			final JTextArea debug_area = debug;
+			JButton clear = new JButton("Clear");
+			clear.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					debug_area.setText("");
+				}
+			});
+			c.gridx = 4;
+			c.gridy = 0;
+			c.gridwidth = 1;
+			this.add(clear, c);
 		}
 	}
 
